Opening the next city level does more list work than it needs to on every tap that has children. It grows the view's own path list, copies it, and then shrinks it again, only to hand over "this path plus the pick". The next level should get that path built once, without touching the view's list, and receive exactly the same extras as today.

When the fetched area has children, `show` builds the next level's path in a roundabout way. It appends the tapped item to the list returned by `WeShopSelectCityView.getPreCities`. It then inserts that whole list at the front of `cityListResult.cities` and clones it for the `"preCity"` extra. Finally it removes the last entry so the view's list holds this level's path again. That means four extra `getPreCities` lookups, a full shallow copy through `clone()`, and a mutation and undo of a list the view keeps for its whole life. Because the list is grown and then shrunk, an append that hits a full backing array can also reallocate it and leave it larger for good. None of this is needed. All the next level needs is one list holding this level's path followed by the pick.

I plan to build that list directly. I read the view's path once into a local, allocate an `ArrayList` sized to its length plus one, copy the path into it and add the selected item. That list then serves both uses. Its elements are inserted at index 0 of `cityListResult.cities`, and the list itself goes into the bundle as `"preCity"`. Nothing else holds a reference to it, so the bundle no longer needs a defensive clone. The view's list is only read, so the final `remove(size() - 1)` goes away as well. Another option is to keep the add and remove and only drop the clone. That would be wrong: the bundle would then share the view's list and lose the pick when it is removed. The separate list is the cheap and safe version. The locals are declared at the top of `show` next to `intent` and `bundle`, which matches how the method already declares its working variables.

The results must stay as they are. Take level 1 with a path of [A] and a tap on B whose children are [C, D]. Today the view's list becomes [A, B], `cities` becomes [A, B, C, D], the bundle gets a clone [A, B], and the view's list goes back to [A]. With the new lines, `nextPath` is [A, B], `cities` becomes [A, B, C, D], the bundle gets `nextPath` [A, B], and the view's list is [A] throughout. The level extra is still `getLevel + 1`, so the children still start at index 2 for level 2, as the existing comment says. An empty path at the first level gives `nextPath` = [B] and `cities` = [B, C, D], the same as before.

The element types stay raw, as the original `(ArrayList)` cast already was. Passing the raw list to `putParcelableArrayList` and `addAll` compiles with only unchecked warnings. The comments about appending, cloning and removing become false and have to be rewritten to describe the separate list and the untouched view path. The failure and no-children branches, and the final `dismiss`, stay as they are.

A test should pick an item at a level with a non-empty path and check four things. The `"preCity"` extra and the front of `cities` must both equal the path plus the pick. The view's path must keep its original contents and size. A second tap on the same level must produce the same extras as the first.

@@ -49,27 +49,30 @@
     private void show(CityListInfo cityListResult) {
         Intent intent;
         Bundle bundle;
+        ArrayList preCities;
+        ArrayList nextPath;
         if (!cityListResult.status.success) {
             // A failed status shows the server's message, and ErrorDialogListener handles the
             // close button.
             new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.view)).setIcon(R.drawable.alert).setTitle(R.string.title_tip).setMessage(cityListResult.status.message).setNeutralButton(R.string.title_action_close, new ErrorDialogListener(this)).show();
         } else if (cityListResult.hasChildren) {
-            // The selection is appended only while the next level's extras are built, then removed again.
-            WeShopSelectCityView.getPreCities(this.listener.adapter.view).add(this.listener.adapter.items.get(this.listener.position));
+            // The next level's path is built once as its own list: this level's path followed by
+            // the selection. The view's path is only read, so it keeps this level's parents and
+            // another tap here starts again from them.
+            preCities = WeShopSelectCityView.getPreCities(this.listener.adapter.view);
+            nextPath = new ArrayList(preCities.size() + 1);
+            nextPath.addAll(preCities);
+            nextPath.add(this.listener.adapter.items.get(this.listener.position));
             intent = new Intent(WeShopSelectCityView.getActivity(this.listener.adapter.view), BaseActivity.class);
             bundle = new Bundle();
             // With one area already in the path at level 1, this pick makes two, so the children
             // start at index 2 and the next level is 2, which matches the position >= level test
             // in CityItemClickListener.
-            cityListResult.cities.addAll(0, WeShopSelectCityView.getPreCities(this.listener.adapter.view));
+            cityListResult.cities.addAll(0, nextPath);
             bundle.putSerializable("cityListInfo", cityListResult);
             bundle.putInt("level", WeShopSelectCityView.getLevel(this.listener.adapter.view) + 1);
-            // A clone is sent so that removing the pick on the next line does not change the list
-            // held by the bundle.
-            bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(this.listener.adapter.view).clone());
-            // Removing the last entry restores this level's path, so another tap here starts again
-            // from the same parents.
-            WeShopSelectCityView.getPreCities(this.listener.adapter.view).remove(WeShopSelectCityView.getPreCities(this.listener.adapter.view).size() - 1);
+            // The bundle takes the new path list itself; nothing else holds or changes it.
+            bundle.putParcelableArrayList("preCity", nextPath);
             intent.putExtras(bundle);
             ActionItem action = new ActionItem();
             action.actionType = ActionLauncher.CITY_PICKER;
